The test for the shadow forms' use effect checks the beacon sound only once, as a total over all four forms. A form that plays the sound twice can hide a form that plays it not at all. Nothing shows which form is at fault, and the test never checks that the client half alone leaves the player without the effect and without a sound. A form that hands out more than its own effect also goes unnoticed. Each form should be checked on its own, at the step where it is used.

The effect test builds a map from each of the four forms to the effect it should give. It then walks the map with forEach. For each form it calls use on the client level with the client player, then on the server level with the server player, expects SUCCESS both times, and compares the server player's effect with the expected instance. Only after the loop does it count BEACON_ACTIVATE in the server level's sounds and expect 4, and check that the client level's sounds are empty.

That closing count is a sum, so it cannot pin anything to a form. Suppose the sword's use plays the beacon twice and the shovel's plays nothing. The total is still 4 and the test passes, although two of the four forms are wrong. The comment above the map says the sound is played "once for each of the four forms", so the test claims more than it checks. The same loose check lets a form slip through that applies a second effect besides its own. The loop looks up each form's effect by its own key and never asks what else the player now carries.

The client half is loose in a second way. The comment says only the server applies the effect, but the test never looks at a player between the client use and the server use. A form that applied its effect on the client, or that reached the server on its own during the client call, would pass as long as the server call then left the right instance behind.

I want each of these checked at the step where it happens, inside the loop. Before a form is used, I count the beacon sounds already in the server level. After the client use, the server count must be unchanged and the client level's sounds must still be empty. Neither the client player nor the server player may hold this form's effect yet. Once the server use has run, the server player must hold exactly the expected instance, and the beacon count must be one higher than before. The number of active effects on the server player must also equal the number of forms used so far. Each form's effect is distinct, resistance, strength, haste and fire resistance, and a fresh World is built for each test, so that number grows by exactly one per form when the forms behave.

A running counter cannot be changed inside the forEach lambda, so the loop becomes a plain for over effects.entrySet(), with the form and effect taken from the entry. The order stays whatever Map.of gives, and every check now holds whatever that order is. The earlier forms' effects are still on the server player when a later form is checked. Each lookup, though, uses only the current form's effect, and the size check only counts effects, so neither depends on order.

I keep the closing total of 4 and the final check that the client sounds are empty. They now follow from the per-form checks, but they still state the end result plainly, and a test should lose no check. The comment above the map gets a sentence on why the counts are taken per form. assertNull is needed for the "no effect yet" checks, so it joins the static imports. getActiveEffects and getEffect are the usual living-entity calls, and getEffect is already used here on the server player.

With the example above and the sword first in the map order, the present test gives 2 for the sword and 0 for the shovel. The total comes to 4 and passes. The new loop expects 0 + 1 = 1 right after the sword's server use, sees 2, and fails at the sword, naming the form at fault. If the axe gave strength and resistance together, the present test passes whenever the sword comes later and overwrites the resistance, because the sword's own lookup then matches. The new check fails at the axe, since the active effect count is one more than the number of forms used.

One thing could clash with the new checks: the test World may copy server effects to the client player. The client-side null check is made before this form's server use, and it looks only at this form's effect, so earlier synced effects do not disturb it.

@@ -9,6 +9,7 @@
 package net.taldara.rush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,17 +107,34 @@
     void eachFormsUseGivesItsEffectWithTheBeaconSound() {
         // Each form is checked on its own, as Map.of gives no order. The expected effects are all
         // ambient and visible. The client use must return SUCCESS, but only the server applies the
-        // effect and plays the beacon sound, once for each of the four forms.
+        // effect and plays the beacon sound, once for each of the four forms. The sound and effect
+        // counts are checked after every form, so a form that plays the sound twice cannot hide
+        // one that plays it not at all, and a form that gives more than its own effect shows up.
         Map<Item, MobEffectInstance> effects = Map.of(
                 ModItems.SHADOW_SWORD, new MobEffectInstance(MobEffects.RESISTANCE, 200, 2, true, true),
                 ModItems.SHADOW_AXE, new MobEffectInstance(MobEffects.STRENGTH, 200, 3, true, true),
                 ModItems.SHADOW_PICKAXE, new MobEffectInstance(MobEffects.HASTE, 1200, 3, true, true),
                 ModItems.SHADOW_SHOVEL, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 1, true, true));
-        effects.forEach((form, effect) -> {
+        int applied = 0;
+        for (Map.Entry<Item, MobEffectInstance> entry : effects.entrySet()) {
+            Item form = entry.getKey();
+            MobEffectInstance effect = entry.getValue();
+            long soundsBefore = world.serverLevel.sounds.stream().filter(SoundEvents.BEACON_ACTIVATE::equals).count();
+
             assertEquals(InteractionResult.SUCCESS, form.use(world.clientLevel, world.player, InteractionHand.MAIN_HAND));
+            // The client use alone gives the effect to neither player and plays no sound.
+            assertNull(world.player.getEffect(effect.effect()));
+            assertNull(world.serverPlayer.getEffect(effect.effect()));
+            assertTrue(world.clientLevel.sounds.isEmpty());
+            assertEquals(soundsBefore, world.serverLevel.sounds.stream().filter(SoundEvents.BEACON_ACTIVATE::equals).count());
+
             assertEquals(InteractionResult.SUCCESS, form.use(world.serverLevel, world.serverPlayer, InteractionHand.MAIN_HAND));
             assertEquals(effect, world.serverPlayer.getEffect(effect.effect()));
-        });
+            // Exactly one beacon sound for this form, and no effect beyond its own.
+            assertEquals(soundsBefore + 1, world.serverLevel.sounds.stream().filter(SoundEvents.BEACON_ACTIVATE::equals).count());
+            applied++;
+            assertEquals(applied, world.serverPlayer.getActiveEffects().size());
+        }
         assertEquals(4, world.serverLevel.sounds.stream().filter(SoundEvents.BEACON_ACTIVATE::equals).count());
         assertTrue(world.clientLevel.sounds.isEmpty());
     }
